On the outbound form, the clear icon beside the region, goods and warehouse fields only empties the text. The chosen region, goods or warehouse stays in effect. A user who clears the region still has submit enabled and would send the old region's id, and clearing the goods leaves its number, size and picture on screen. Clearing any of these three picked fields should drop that choice as well. Clearing the region should also drop the goods and warehouse that depend on it, just as picking a new region already does. That way the form never submits something the user has visibly removed.

Each field on the form gets the same treatment in initEditText. A focus listener and a text watcher show and hide the clear icon, and every text change reruns initBtn. The clear icon's click listener only calls edit.setText(""). The comment says outright that the bean chosen for that field stays set. For typed fields that is fine, because the text is the value. For region, goods and warehouse it is not. initBtn and submit judge those three only by mRegionBean, mGoodsBean and mHouseBean, never by their text.

The result is a mismatch the user cannot see. Suppose region "A", goods "B" and warehouse "C" are picked, and count, taker, handler and note are filled. The user taps the region clear icon. Today the region field goes blank. The watcher runs initBtn, and because all three beans are still non-null and the four typed fields are non-empty, submit stays clickable with the enabled background. Submitting passes region A's id to the presenter even though the region field is empty. The goods and warehouse also remain, although they came from lists fetched by region A's id. Clearing the goods field has the same problem on a smaller scale. The goods bean survives, and the number, size and picture of the old goods stay on screen.

I want clearing a picked field to mean "undo this choice". For the warehouse, that means nulling mHouseBean and emptying its text. For the goods, it means nulling mGoodsBean, emptying the name, number and size fields, and hiding the picture. That is exactly the block the region dialog already runs when it resets the goods. For the region, it means nulling mRegionBean, doing both of the above, and emptying the region text.

The region dialog's onItemClick already contains the goods and warehouse reset inline. So I pull those steps into three private methods: clearRegion, clearGoods and clearHouse. The dialog then calls clearGoods and clearHouse between storing the new bean and writing the region name. One visible difference is the order. The picture is now hidden before the warehouse text is cleared rather than after. Nothing observes that order, because the watchers only toggle icons and run initBtn, and the beans are already null by then.

The ordering inside each helper matters for the same reason the class comment gives. Each helper nulls its bean before any setText. The watcher-triggered initBtn calls therefore already see the bean gone and disable submit. In clearRegion, the region text is emptied last, after the dependent clears, so its final initBtn run sees all three beans null.

To wire the icons, one option is to give initEditText an extra parameter for a custom clear action. That would touch all nine calls and widen a helper that is otherwise uniform. Instead, after the nine initEditText calls in onCreate, I replace the click listeners on mRegionDeleteImg, mNameDeleteImg and mHouseDeleteImg. setOnClickListener replaces the earlier listener rather than adding to it, so each of those icons ends up with only the new behaviour. The other six icons keep the plain text clear. The comment in initEditText that says the bean stays set becomes false for these three, so it has to point at the overrides. The field comment that says the beans are "set only by dialog selections" also needs to mention clearing.

Clearing the goods deliberately leaves the warehouse alone. Today a new goods choice keeps the warehouse already picked, and the warehouse list is fetched by region id, not goods id. Dropping it would be inconsistent with that. With goods gone, initBtn disables submit anyway, and the next goods pick restores a valid form without re-picking the warehouse. Clearing the warehouse touches nothing else, since no other field depends on it.

Some edge cases need checking. Clearing an already-empty field just nulls an already-null bean and sets empty text again, which is harmless. After clearRegion, selectGoods and selectHouse see mRegionBean null and show 请先选择小区 again, which is the right prompt. The clear icon hides itself because the watcher sees empty text. The submit path needs no change. With the beans nulled, submit toasts 请选择小区 for the example above instead of sending a stale id. Deleting text by typing in the region field still leaves the bean. That case is outside this task, and those fields are filled by pickers anyway.

A test should cover four things. First, with a full valid form, tapping the region clear icon leaves mRegionBean, mGoodsBean and mHouseBean null, empties the region, name, number, size and warehouse fields, and hides the picture. Submit should end up not clickable. Second, tapping the goods clear icon keeps the region and warehouse beans and their text but empties the goods fields. Third, tapping the warehouse clear icon only resets the warehouse. Fourth, the typed fields such as count still clear only their text, and choosing a new region still resets goods and warehouse as before.

@@ -87,7 +87,8 @@
     ImageView mAboutDeleteImg;
 
     /**
-     * Set only by dialog selections; submission goes by these, not by the text.
+     * Set by dialog selections and reset by the clear icons of the picked fields; submission goes
+     * by these, not by the text.
      */
     private KeyValueBean mRegionBean;
     private KeyValueBean mGoodsBean;
@@ -108,6 +109,26 @@
         initEditText(mPriceEdit, mPriceDeleteImg);
         initEditText(mDoEdit, mDoDeleteImg);
         initEditText(mAboutEdit, mAboutDeleteImg);
+        // The picked fields replace the plain clear listener so that clearing one also drops its
+        // choice, and clearing the region drops the goods and warehouse fetched by its id.
+        mRegionDeleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRegion();
+            }
+        });
+        mNameDeleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearGoods();
+            }
+        });
+        mHouseDeleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearHouse();
+            }
+        });
         // Prefills the handler field with the name from AppInfo's user bean. This setText fires
         // the watcher, so initBtn runs once here and leaves submit disabled because no bean is
         // chosen yet.
@@ -160,7 +181,8 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the text is cleared; the bean chosen for that field stays set.
+                // Only the text is cleared here. The region, goods and warehouse icons get their
+                // own listeners in onCreate, which also drop the chosen bean.
                 edit.setText("");
             }
         });
@@ -182,6 +204,34 @@
         }
     }
 
+    /**
+     * Drops the region and, since both lists are fetched by region id, the goods and warehouse.
+     * The region text is emptied last so the final initBtn sees every bean null.
+     */
+    private void clearRegion() {
+        mRegionBean = null;
+        clearGoods();
+        clearHouse();
+        mRegionEdit.setText("");
+    }
+
+    /**
+     * Drops the goods choice with the number, size and picture it filled in. The warehouse stays,
+     * as it does when another goods is picked.
+     */
+    private void clearGoods() {
+        mGoodsBean = null;
+        mNameEdit.setText("");
+        mNoEdit.setText("");
+        mTypeEdit.setText("");
+        mGoodsImg.setVisibility(View.GONE);
+    }
+
+    private void clearHouse() {
+        mHouseBean = null;
+        mHouseEdit.setText("");
+    }
+
     @Override
     protected Class<HouseOutPresenter> getPresenterClass() {
         return HouseOutPresenter.class;
@@ -205,14 +255,9 @@
             @Override
             public void onItemClick(KeyValueBean bean) {
                 mRegionBean = bean;
-                mGoodsBean = null;
-                mHouseBean = null;
-                mNameEdit.setText("");
-                mNoEdit.setText("");
-                mTypeEdit.setText("");
-                mHouseEdit.setText("");
-                // The picture belonged to the cleared goods choice, so it is hidden as well.
-                mGoodsImg.setVisibility(View.GONE);
+                // Also hides the picture, which belonged to the cleared goods choice.
+                clearGoods();
+                clearHouse();
                 mRegionEdit.setText(bean.getTypeName());
             }
         });
